The red pack dialog cannot be safely reused for a second red pack. The room screen keeps one dialog instance and hands it each new red pack. When new info arrives while an earlier countdown is still running, both countdowns keep writing to the open button. The older one can finish first and unlock the button early, and a tap then claims the new red pack. A new red pack should replace the running countdown completely, so the label and the unlock time follow only the latest info.

The dialog shows a countdown on `tv_open` and enables the button only when a `TimerTask` reaches `onFinish`. A countdown is started in two places. `afterOnCreate` starts one for info that was set before the views were bound. `setHBFInfo` starts one when `tv_open` already exists. Neither place keeps a reference to the timer it creates, and nothing ever stops one. Every `TimerTask` therefore runs to the end and writes to the same `tv_open` in `onStart`, `onTick` and `onFinish`.

That is harmless as long as the dialog only ever sees one red pack. The room activity, however, holds the dialog in a field, `mServiceRedPackDialog`, and calls `setHBFInfo(hbfInfo)` on it. It probably does this for each red pack event, so the same instance receives a sequence of infos. A later call goes straight into the `tv_open != null` branch and starts a second `TimerTask` beside the first.

Take a concrete case. The first info has time "10", and seven seconds later a second info with time "10" arrives. Today the second call sets the label to "10" and disables the button. After that, both timers tick every 10 ms, so the label flickers between values near "2" from the old count and near "9" from the new one. About three seconds later the old timer's `onFinish` writes "拆" and enables the button. From then on the new timer's `onTick` keeps overwriting the text with numbers, but nothing disables the button again. A tap in that window calls `listener.onOpen(mHBFInfo.getUuid())` with the second red pack's uuid, roughly seven seconds before the server-given wait has passed. With the change, the first timer's callbacks do nothing once the second is started. The label counts down only the second value, and the button unlocks after the full ten seconds.

The outcome I want is that the latest info owns the button. A newer countdown must supersede every earlier one, both for the label and for enabling. The obvious approach would be to keep the running timer in a field and stop it before starting a new one. But the file never stops a countdown, and it only calls `start()` on `lib.util.CountDownTimer`. I would rather not build on a stop method of that class that I would first have to check. That class also has an `onStart` hook, which suggests it is not simply the platform timer.

So I use a serial number instead. The dialog gets an `int` field, `mCountDownSerial`. Each new countdown increments it and passes the new value into the `TimerTask` constructor, which stores it in `mSerial`. A small `isCurrent()` check compares the two. `onStart`, `onTick` and `onFinish` each return early when their task is no longer current. A stale timer may keep running in the background until its time is up, but it can no longer change the text or the enabled state. That is exactly the interference that matters here. It also leaves the dialog needing nothing from the timer class beyond what it already uses.

The guard in `onStart` deserves a word. That callback writes `mHBFInfo.getTime()`, and `mHBFInfo` is always the latest info. A stale timer reaching it would reset the label to the new time. Guarding it keeps the rule uniform: a superseded timer touches nothing.

To make sure both start paths use the serial, I move the shared start-up into one private method, `startCountDown()`, and call it from `afterOnCreate` and `setHBFInfo`. Each body currently repeats the same set-text, parse and start sequence. With a single method, no future start path can forget to bump the counter.

The order inside the new method stays as close to today as possible. It sets the text from `getTime`, then parses. The serial is incremented and the new timer started only after the parse succeeds, and the button is disabled last. If `getTime` is not numeric, `Integer.parseInt` still throws `NumberFormatException` after the label has been set and before `setEnabled(false)`, as now. Because the serial is bumped after the parse, a failing info also leaves an earlier countdown as it was, rather than silently freezing it. The millisecond value is still the `int` product of the parsed seconds and 1000, widened to `long`, so large values behave as before.

In `afterOnCreate`, the trailing `tv_open.setEnabled(false)` stays where it is. It still covers the case where no info has been set and no timer runs, so the existing comment there remains true. When info was set, the method now also disables the button inside `startCountDown()`, which repeats an identical state change. I keep the whole-seconds comment on `getTime` with the parse, where it now lives.

There is one more overlap the serial settles. If `setHBFInfo` runs after the views are injected but before `afterOnCreate`, both paths could start a countdown for the same info. Whether that window exists depends on `BaseDialog`, where injection probably happens in `onCreate` just before `afterOnCreate`, so it is probably narrow. Either way, the later start now wins, and only one timer drives the button.

Several things stay as they are. The public surface is unchanged: the constructors, `setHBFInfo(HBFInfo)`, `setListener` and `Listener.onOpen(String)` keep their signatures. `TimerTask` is private, so widening its constructor with the serial affects no caller. A dialog that only ever receives one info behaves exactly as before, because its only timer is always current. The tick interval of 10 ms, the "拆" label and the rounding-down of seconds in `onTick` are untouched. During the last second the label still shows "0", and with 4999 ms left it shows "4".

The header comment needs a sentence saying that a newer info supersedes an earlier countdown. The comment in `setHBFInfo` should say the same for the bound case. The remaining comments stay accurate.

A test should pin down the reuse case. It would call `setHBFInfo` with a short time on a shown dialog, then call it again with a longer time before the first finishes. It should then advance the clock past the first duration but short of the second, and assert that `tv_open` is still disabled and does not read "拆". Advancing past the second duration should enable it, and a click should report the second uuid. A second test can set info before showing the dialog and check that the button unlocks once, after the given seconds. That test would use the same lookup of `tv_open` through the dialog that room tests already use.

@@ -3,7 +3,8 @@
  * the item's uuid to a listener when tapped. setHBFInfo stores the info and, if the views already
  * exist, starts a TimerTask; afterOnCreate does the same for info that was set earlier. TimerTask
  * writes the remaining seconds into tv_open and enables it only in onFinish, so the open path in
- * onClick can only be reached once the count reaches zero.
+ * onClick can only be reached once the count reaches zero. A newer info supersedes any countdown
+ * started for an earlier one, so one dialog can be reused for successive red packs.
  */
 package com.bratetix.iuandroid.star258.widget.dialog;
 
@@ -41,6 +42,9 @@
     private ImageView iv_close;
     private HBFInfo mHBFInfo;
     private Listener listener;
+    // Bumped for every countdown started; only the TimerTask holding the latest value may update
+    // tv_open.
+    private int mCountDownSerial;
 
     @Override
     protected void onSetContentView() {
@@ -80,11 +84,7 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         if (mHBFInfo != null) {
-            tv_open.setText(mHBFInfo.getTime());
-            // getTime is read as whole seconds: "5" gives a 5000 ms count with a 10 ms tick
-            // interval, and a non-numeric value makes parseInt throw NumberFormatException.
-            TimerTask timerTask = new TimerTask(Integer.parseInt(mHBFInfo.getTime()) * 1000, 10);
-            timerTask.start();
+            startCountDown();
         }
         // Set after the timer starts, so the button is disabled even when no info was set and no
         // timer runs.
@@ -94,27 +94,56 @@
     public void setHBFInfo(HBFInfo hbfInfo) {
         mHBFInfo = hbfInfo;
         // Until the view is bound only the info is kept, and afterOnCreate starts the timer later.
+        // Once bound, the new info restarts the count and any earlier countdown stops updating
+        // the button.
         if (tv_open != null) {
-            tv_open.setText(mHBFInfo.getTime());
-            new TimerTask(Integer.parseInt(mHBFInfo.getTime()) * 1000, 10).start();
-            tv_open.setEnabled(false);
+            startCountDown();
         }
+    }
+
+    /**
+     * Starts a countdown for mHBFInfo and makes it the only one allowed to touch tv_open.
+     */
+    private void startCountDown() {
+        tv_open.setText(mHBFInfo.getTime());
+        // getTime is read as whole seconds: "5" gives a 5000 ms count with a 10 ms tick
+        // interval, and a non-numeric value makes parseInt throw NumberFormatException before
+        // any earlier countdown is superseded.
+        long millisInFuture = Integer.parseInt(mHBFInfo.getTime()) * 1000;
+        mCountDownSerial++;
+        new TimerTask(mCountDownSerial, millisInFuture, 10).start();
+        tv_open.setEnabled(false);
     }
 
     private class TimerTask extends CountDownTimer {
 
-        public TimerTask(long millisInFuture, long countDownInterval) {
+        // The value of mCountDownSerial when this countdown was started.
+        private final int mSerial;
+
+        public TimerTask(int serial, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            mSerial = serial;
+        }
+
+        // A countdown is stale once a newer one has been started; its callbacks then do nothing.
+        private boolean isCurrent() {
+            return mSerial == mCountDownSerial;
         }
 
         @Override
         public void onStart() {
+            if (!isCurrent()) {
+                return;
+            }
             tv_open.setText(mHBFInfo.getTime());
             tv_open.setEnabled(false);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (!isCurrent()) {
+                return;
+            }
             // Integer division rounds down, so with 4999 ms left the label shows "4", and during
             // the last second it shows "0".
             tv_open.setText("" + millisUntilFinished / 1000);
@@ -122,6 +151,9 @@
 
         @Override
         public void onFinish() {
+            if (!isCurrent()) {
+                return;
+            }
             // Replaces the number with a fixed open label and enables the button, which makes the
             // tv_open case in onClick reachable.
             tv_open.setText("拆");
